The rule that the first page loaded after clear() becomes the bottom of the back history is split between the view and the client that init installs. The client reads and resets the view's flag inline, and canGoBack tests the same flag with a clumsy ternary. The rule should live in one readable place on the view, with no change in behaviour.

The view keeps one piece of state, rootPage, and three pieces of code touch it. clear() raises it. The anonymous client built inside init lowers it in onPageFinished: when the flag is up, that code calls clearHistory() and sets rootPage to false. canGoBack reads it through `rootPage == true ? false : super.canGoBack()`. So the history rule is written partly inside a configuration method, and the client reaches back into the view's field. Anyone who wants to understand or adjust the root-page behaviour has to read the middle of init, between scroll bar settings and the error handler. The ternary also reads as a double negation of a plain condition.

I want all the flag handling on the view itself. I will give the view a private method that settles the root page: if the flag is up, it clears the history and lowers the flag. The client's onPageFinished then only calls super and this method. The explanatory comment about the bottom of the history, and the Japanese remark about clearing for the top page, move with the logic so they stay next to the code they describe. canGoBack becomes `!rootPage && super.canGoBack()`. I considered lifting the whole anonymous client into a named inner class. That would move the error handler too, which has nothing to do with the history rule, and it would roughly double the amount of moved code for no gain in clarity. A private method on the view is the smallest step that puts the rule in one place.

The behaviour must stay exactly the same. The anonymous client is an inner class of ModWebView, so it can call a private method of the enclosing view. That is the same access it already uses for rootPage and clearHistory(). super.onPageFinished still runs first, and the history is still cleared only on the first finish after clear(). On later finishes the flag is down and nothing happens. In canGoBack, the && short-circuits, so super.canGoBack() is still not consulted while the flag is up, just as the ternary skipped it. The header comment at the top of the file still describes the client clearing the history when the next page finishes, and that stays true, because the client triggers it through the method. Callers that run init, clear, loadUrl and then canGoBack see no difference.

Here is an example. After clear() and loadUrl, before the page finishes, rootPage is true. Suppose super.canGoBack() would be true. Today canGoBack gives false, and with the new expression `!true && …` it also gives false. After onPageFinished the flag is false and the history holds only the finished page. Both versions then return whatever super.canGoBack() says, which is false until the user follows a link and true after that.

A test should cover three things. It should check that canGoBack is false between clear() and the first onPageFinished. It should check that the history holds only the finished page afterwards. And it should check that a second onPageFinished, after the user navigates, leaves the history intact so that back works.

@@ -89,13 +89,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The first page finished after clear() becomes the bottom of the history, so back
-				// cannot reach pages shown before it.
-				if (rootPage) {
-					// 最上位のページだったら履歴をクリアする
-					clearHistory();
-					rootPage = false;
-				}
+				settleRootPage();
 			}
 			/**
 			 * ページが見れなかったら画面を消す
@@ -118,7 +112,20 @@
 	@Override
 	public boolean canGoBack() {
 		// 最上位ページでなければ判定に任せる
-		return rootPage == true ? false : super.canGoBack();
+		return !rootPage && super.canGoBack();
+	}
+
+	/**
+	 * clear()後に最初に読み込みが終わったページを履歴の底にする.
+	 * The first page finished after clear() becomes the bottom of the history, so back
+	 * cannot reach pages shown before it. Later pages leave the history alone.
+	 */
+	private void settleRootPage() {
+		if (rootPage) {
+			// 最上位のページだったら履歴をクリアする
+			clearHistory();
+			rootPage = false;
+		}
 	}
 
 	/**
